When the points behind a map card pager change and the adapter is told so, the cards already built stay where they were. A card can then sit at a position that now belongs to another point, or show a point that has gone. Let whoever creates the adapter choose that its pages keep up with the source: selectable cards move with their points, cards whose point has gone or altered (as its hash code shows) are discarded and built afresh where needed, and custom views are requested again. Adapters created as today must behave exactly as they do now.

After notifyDataSetChanged, a ViewPager asks its adapter about each page it holds through getItemPosition. This adapter does not answer that question itself, so the answer is the inherited one, POSITION_UNCHANGED, whatever has happened to the points. The adapter reads its points from a MapPointSource, whose contents can probably grow, shrink or reorder while the map is in use, and the pager is never told that a page belongs elsewhere.

Take a source holding A, B and C, with cards built for A at 0 and B at 1. Now D is put in front, so the source reads D, A, B, C. Under the present lines both cards get POSITION_UNCHANGED, which is -1, and the pager leaves A at 0 and B at 1. Position 0 of the source is D by then. The pager code elsewhere in the program looks up the point for the current item by index in pointSource, so the user would be looking at A while the program takes the current point to be D.

The information needed for a better answer is already on the page. The key object is the view itself, as isViewFromObject relies on, and a selectable card carries its point in its mapPoint field. So I can take the card, look for its point in the source and return the index. With the example above, A gives 1 and B gives 2, and the pager moves both pages without building them again. If B is deleted from A, B, C instead, B is not found and gives POSITION_NONE, while a live card for C gives 1.

The simplest alternative is to return POSITION_NONE for everything. That does bring the pages in line, but it throws away every live card on each notification, including those whose point has not changed, and the pager stays at its old index instead of following the point the user was reading. Keeping a separate record of view to position is another route, but it is state that has to be maintained whenever pages come and go, and the card already knows its point.

I compare points by identity, not with equals. Two distinct points may well be equal, and matching on equality could send two cards to one position. The same instance can still occur twice in a source, and then there is no telling which occurrence a card stands for. In that case I return POSITION_NONE, so the affected cards are rebuilt and two pages never claim the same index. A source that creates new point objects on each call also ends up with rebuilt cards, which costs more but is still correct.

A point can also change in place. Every added view is tagged with the point's hash code, so that tag doubles as a cheap record of what the card was built from. If the tag is 17 and the point now hashes to 42, the card is out of date and I return POSITION_NONE, where today it would get POSITION_UNCHANGED. This only catches changes that affect hashCode: a point with the default identity hash can alter its title unnoticed. I state that limit in the field's documentation, because whoever picks the option needs to know it.

Custom views need different treatment. They come from a provider that is asked by position, and such a provider may hold one view per position. If I moved an existing page from 0 to 1 and the pager then asked for position 0, the provider could hand back the very view still attached as the moved page, and addView throws for a view that has a parent. So for any type other than 3 I answer POSITION_NONE, which has the pager take those pages out and request them again. The price is that the pager does not follow the point there.

This has to be a choice, not a new default. Rebuilding a card probably loses whatever transient state it had, and existing screens may have arranged their own way around the stale pages. The page kind is already a final value given at construction, and this option belongs beside it, so I add a constructor with a third argument and let the two-argument one pass false. With false, getItemPosition hands the question to the superclass. I leave the method non-final, unlike isViewFromObject and destroyItem, since a subclass may already override it.

The cost is one pass over the source per live card on each notification. A pager normally keeps only a few pages alive, so I do not think an index is worth having. The comment on the tag needs to mention its second use, otherwise someone could reasonably change what the tag holds.

Tests should pin down that the two-argument constructor still yields POSITION_UNCHANGED after a reorder. With following on, they should cover an unmoved card returning its own index, an insertion in front giving index plus one, a deleted point, a point whose hash code changed, the same instance present twice, and a custom view page always giving POSITION_NONE. One test with a real ViewPager and a provider that reuses its views would confirm that the custom pages reattach cleanly.

@@ -5,7 +5,8 @@
  * MapItemSelectableCardView, fills it from a SelectableCardMapPoint and wires it to
  * actionListener. customViewProvider and actionListener are public fields that must be set before
  * pages are instantiated. The key object for each page is the view itself, which is added to and
- * removed from the container directly.
+ * removed from the container directly. An adapter created to follow its source also has the pager
+ * move, drop or rebuild live pages when notifyDataSetChanged reports that the points changed.
  */
 package com.quanerex.android.maps.adapters;
 
@@ -37,6 +38,13 @@
     public final int itemType;
     public final MapPointSource pointSource;
     /**
+     * When true, notifyDataSetChanged makes live pages keep up with pointSource: type 3 cards move
+     * with their points and are rebuilt when the point's hashCode has changed, and type 2 views
+     * are requested again. A change to a point that leaves its hashCode alone goes unnoticed. When
+     * false, live pages stay as they are.
+     */
+    public final boolean followsSource;
+    /**
      * Used only by type 2 and read on each instantiateItem call, so leaving it null for that type
      * throws IllegalArgumentException.
      */
@@ -48,8 +56,17 @@
     public MapCardItemActionListener actionListener;
 
     public MapCardPagerAdapter(MapPointSource pointSource, int itemType) {
+        this(pointSource, itemType, false);
+    }
+
+    /**
+     * Creates an adapter that, if followsSource is true, keeps its live pages in line with the
+     * source whenever notifyDataSetChanged is called.
+     */
+    public MapCardPagerAdapter(MapPointSource pointSource, int itemType, boolean followsSource) {
         this.pointSource = pointSource;
         this.itemType = itemType;
+        this.followsSource = followsSource;
     }
 
     @Override
@@ -63,6 +80,39 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the page view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!followsSource) {
+            return super.getItemPosition(object);
+        }
+        if (itemType != 3) {
+            // Custom views are handed out by position, and the provider may return a view that a
+            // moved page still holds, so all of them are taken out and requested again.
+            return POSITION_NONE;
+        }
+
+        final MapItemSelectableCardView cardView = (MapItemSelectableCardView) object;
+        final SelectableCardMapPoint mapPoint = cardView.mapPoint;
+        // The tag holds the hash code from when the card was built; a different one now means
+        // that the card shows old contents.
+        if (!Integer.valueOf(mapPoint.hashCode()).equals(cardView.getTag())) {
+            return POSITION_NONE;
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < pointSource.getCount(); i++) {
+            if (pointSource.getPointAt(i) == mapPoint) {
+                if (found != POSITION_NONE) {
+                    // The same point occurs twice, so the card's own place is unknown; rebuilding
+                    // it keeps two pages from claiming one position.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -146,7 +196,7 @@
         }
 
         // The view goes in at index 0 of the container, and its tag holds the point's hashCode as
-        // an Integer.
+        // an Integer, which getItemPosition later compares with the point's current hashCode.
         container.addView(v, 0);
         v.setTag(mapPoint.hashCode());
         return v;
